The single car picker always preselects as many entries as it can, up to nine with the QR code picture counted in. A host that wants a shorter starting selection, or an empty one, cannot ask for it, so its users must untick pictures one by one before sharing. Let the intent that opens the picker carry an optional integer extra, EXTRA_PRESELECT_LIMIT with the key "preselect_limit", giving the most entries to preselect, QR code included. Values outside 0 to 9 are clamped. A limit of 1 should favour a car picture over the QR code. Without the extra, nothing changes.

The preselection is hard-wired in showCarInfo. A counter starts at 1, every car picture is selected while the counter is below 10, and the QR code picture adds one more when it is inserted at index 4. The QR code itself is marked selected whenever its URL is not empty. Nothing a host passes in has any influence on this, although onCreate already receives the opening intent and only hands it to the superclass.

The intent is the natural place for the option. The presenter is created by ContractFactory with nothing but a context, so an extra constructor argument would have no one to supply it, and the existing constructor has to keep working as it is. An optional extra leaves that call alone. It is read after super.onCreate and before loadData, which matters because the pictures may be built as soon as loading starts. Whether the host builds the intent itself or goes through some helper of the library still has to be checked; a helper would have to let the extra through.

The counter does not adapt well to a smaller cap. If I only replaced the 10 with a variable, a cap of 3 and a car with twelve pictures would select pictures 0 to 2 and then the QR code on top, which makes four. The cause is that the QR code is counted only when the loop reaches index 4, by which time the earlier pictures have used up the cap. So I settle the QR code's place before the loop and give the pictures whatever is left. A picture is then selected when its index is below that remainder, and the running counter is no longer needed.

With the default this gives exactly the present selection. Take twelve pictures and a QR code. Today pictures 0 to 3 bring the counter to 5, the QR code brings it to 6, and pictures 4 to 7 bring it to 10, so eight pictures and the QR code are selected. Under the new rule the limit is 9, the QR code takes one, and indexes below 8 are selected: the same eight. Without a QR code both versions select indexes 0 to 8. With only three pictures and a QR code, everything is selected both before and after.

With a limit of 3 and the same twelve pictures, the new code selects pictures 0 and 1 plus the QR code, three in all. The QR code still goes in at the fifth position; only its selected flag depends on the limit.

A limit of 1 needs a decision. Giving the only place to the QR code would leave no car picture selected, and sharing probably refuses such a selection. So the QR code is preselected only when the limit is above 1, and a limit of 1 goes to the first picture. A car that has a QR code but no pictures then starts with nothing selected under that limit, which I accept. A limit of 0 selects nothing, and the user starts from an empty choice.

Odd values are clamped instead of rejected. A negative number becomes 0, and 20 becomes 9, so the option can lower the present cap but never raise it. The limit field starts at the default, and a null intent leaves it there, so the read adds no new way for opening the picker to fail. The Chinese comment at the insertion point says the QR code is set as selected, which would no longer always hold, so it has to be reworded.

Tests should pin the default first: twelve pictures with and without a QR code, and a car with three pictures and a QR code. Then limits of 3, 1 and 0 with a QR code, checking both the number of selected entries and that the QR code keeps its fifth position. Finally, -1 and 20 should behave like 0 and 9.

@@ -29,6 +29,16 @@
  * 单车分享选图
  */
 public class SingleCarSelectPicPresenter extends BaseSelectPicPresenter {
+
+    /**
+     * Optional int extra of the opening intent: the most entries to preselect, QR code included.
+     * Values outside 0 to 9 are clamped to that range. Without the extra the limit is 9.
+     */
+    public static final String EXTRA_PRESELECT_LIMIT = "preselect_limit";
+
+    private static final int MAX_PRESELECT = 9;
+
+    private int mPreselectLimit = MAX_PRESELECT;
 
     public SingleCarSelectPicPresenter(Context context) {
         super(context);
@@ -102,24 +112,27 @@
         List<PreviewPic> pics = new ArrayList<>();
         List<CarImgAndDescInfo> infos = carInfo.getCarImgAndDecList();
 
-        // The count starts at 1, and entries are selected while it is below 10. Without a QR code,
-        // 9 car pictures are preselected. With a QR code and 12 pictures, pictures 0 to 3 take it
-        // to 5 and the QR code to 6. Pictures 4 to 7 take it to 10, and pictures 8 to 11 stay
-        // unselected, leaving 8 pictures plus the QR code.
-        int selectCount = 1;
+        // The limit covers the car pictures and the QR code together. The QR code takes one place,
+        // except that a limit of 1 goes to the first car picture, because sharing needs one.
+        // With the default limit of 9, 9 car pictures are preselected without a QR code, and
+        // 8 pictures plus the QR code with one.
+        int picLimit = mPreselectLimit;
         PreviewPic beautyPic = new PreviewPic();
         String url = carInfo.getBeautyQrCodeUrl();
         if (!TextUtils.isEmpty(url)) {
+            boolean selectQrCode = mPreselectLimit > 1;
             beautyPic.setUrl(carInfo.getBeautyQrCodeUrl());
             beautyPic.setQrCode(true);
-            beautyPic.setSelected(true);
+            beautyPic.setSelected(selectQrCode);
+            if (selectQrCode) {
+                picLimit -= 1;
+            }
         }
 
         if (infos != null) {
             for (int i = 0; i < infos.size(); i++) {
-                // 二维码图片插入到第五个位置，设置为选中的状态
+                // 二维码图片插入到第五个位置，是否选中由预选上限决定
                 if (!TextUtils.isEmpty(url) && i == 4) {
-                    selectCount += 1;
                     pics.add(beautyPic);
                 }
 
@@ -131,12 +144,7 @@
                     pic.setDescribe(infos.get(i).getDescription());
                 }
 
-                if (selectCount < 10) {
-                    pic.setSelected(true);
-                    selectCount += 1;
-                } else {
-                    pic.setSelected(false);
-                }
+                pic.setSelected(i < picLimit);
                 pics.add(pic);
             }
         }
@@ -153,6 +161,11 @@
     @Override
     public void onCreate(Intent intent) {
         super.onCreate(intent);
+        // The limit must be known before loadData, which may build the preview list at once.
+        if (intent != null) {
+            int limit = intent.getIntExtra(EXTRA_PRESELECT_LIMIT, MAX_PRESELECT);
+            mPreselectLimit = Math.max(0, Math.min(limit, MAX_PRESELECT));
+        }
         // Without a car id nothing can be loaded, so the picker closes at once.
         if (!TextUtils.isEmpty(MultiPicManager.getInstance().getSingleCarId())) {
             loadData();
